Waiting for an optional module install and the work started in the supplied scope can lose track of each other. A caller that is cancelled leaves that work running, with its listener registered until the install finishes by itself. A scope that is already cancelled, or work that breaks off unexpectedly, leaves the caller suspended forever. Cancelling the caller should promptly end the work and release the listener, and the caller should always receive the reason when the work ends without an outcome. An install call interrupted by cancellation should be logged as cancelled, not failed.

The operator suspends with `suspendCancellableCoroutine` and starts the real work with `coroutineScope.launch`. The only links between the two are the resume calls inside the launched body and the one in the outer catch. The job that `launch` returns is dropped, so nothing tells the body that the caller has gone, and nothing tells the caller that the body has ended without resuming it. The KDoc states this plainly: the continuation is resumed only from inside the coroutine or from the catch.

The first consequence is on the caller's side. Take an install that answers with session id 7. By the header, any id other than 0 means waiting for the listener's terminal state, so the body sits in `listener.result.await()`. If the caller is now cancelled while the supplied scope lives on, the caller gets its cancellation, but the body keeps waiting and the listener stays registered until the install reaches an end on its own. If that takes long, or never happens, the listener is held for nobody.

The second consequence is worse for the caller. Launching into a scope that is already cancelled does not throw. It yields a job that completes as cancelled without its body ever running, so neither the resume calls inside nor the outer catch apply, and a caller living in another scope hangs. The same silence follows when reading `installComponent.moduleInstallClient` throws, because that line stands before the inner try: the exception goes to the scope and the continuation is never touched.

I want to keep the job and join the two lifetimes in both directions. `continuation.invokeOnCancellation` cancels the job, and `installation.invokeOnCompletion` resumes the continuation with the cause if it is still active. For the session id 7 case, cancelling the caller makes the await throw a `CancellationException`, the existing branch logs "Module installation request cancelled.", and the body leaves along the path where the header promises the listener is unregistered. For the cancelled scope, completion carries a `CancellationException`, the continuation is still active, and the caller receives it instead of waiting forever.

The tempting shorter form is `async` in the given scope followed by an await. I decide against it because a failing `async` also fails its parent job, so an ordinary install error, which today is caught and handed only to the caller, would start cancelling the supplied scope. Dropping the scope parameter is no option either: `BackgroundRemovalModule` passes `this` as that scope, and this call has to keep working as it stands. There the scope is probably the caller's own, in which case the structured parent already cancels the work and the new link merely repeats it.

Resuming twice is the main hazard. A continuation throws if it is resumed a second time, so the completion handler has to check `isActive`: after the body has resumed, that is false, even when the job itself finishes as cancelled. In the other direction, a cancelled continuation tolerates the one late resume from the body and ignores it, so the existing catch blocks can keep their `resumeWithException` calls. The comment in the waiting branch should say so, since it currently reads as if the exception always reaches someone. If the dispatcher runs the body at once and it finishes before the handlers are attached, the completion handler fires immediately and finds the continuation inactive, which is harmless.

Cancellation now becomes an ordinary way out of the install call as well. The catch around `installModules` logs every exception as "Module installation request failed.", which would be misleading for a caller that simply gave up. I want it to use the cancelled wording that the waiting branch already has when the exception is a `CancellationException`, and to leave the failure text alone for everything else. The unregistering, the resume and the return after it stay as they are.

There is a limit to be honest about. Cancelling only ends the wait on our side; nothing here asks Play services to withdraw an install it has accepted, so the download may well carry on. The KDoc should state that. The header needs care too, because when the body never runs the install call is never made and there is no registered listener to remove.

Tests should pin down four cases. Cancelling the caller during the listener wait, with the scope still alive, must unregister the listener and complete the launched job. Cancelling during the install call must do the same. Calling with an already cancelled scope from an independent caller must end with a `CancellationException` rather than a timeout. A throwing `moduleInstallClient` must reach the caller, with the scope given an exception handler because it still sees that failure too.

@@ -2,7 +2,10 @@
  * Installs one optional Google Play services module and suspends until an outcome is known. The
  * install call runs in the scope the caller supplies. The suspension resumes with
  * PlayServicesAvailable when the response's session id is 0, with the listener's terminal state
- * otherwise, or with the failure. The listener is unregistered on every one of these paths.
+ * otherwise, or with the failure. The suspension and the launched work end together: cancelling the
+ * caller cancels the work, and work that ends without an outcome, even before it has started, hands
+ * its cause to the caller. The listener is registered by the install call and is unregistered
+ * whether the wait ends with an outcome, a failure or a cancellation.
  */
 package app.garravio
 
@@ -22,8 +25,13 @@
     private val installComponent: ModuleInstaller,
 ) {
     /**
-     * The continuation is resumed only from inside the coroutine launched in the given scope, or
-     * from the catch below.
+     * The continuation is resumed from inside the coroutine launched in the given scope. When that
+     * coroutine ends without having done so, for instance because the scope is already cancelled,
+     * its completion resumes the continuation with the cause. A failure to launch is handled by the
+     * catch below.
+     *
+     * Cancelling the caller cancels the launched coroutine. That only ends the wait here: Play
+     * services is not asked to withdraw an install it has already accepted.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) = suspendCancellableCoroutine<PlayServicesInstallState> { continuation ->
         val listener = ModuleInstaller.InstallStateListener()
@@ -34,14 +42,20 @@
             .setListener(listener)
             .build()
         try {
-            coroutineScope.launch {
+            val installation = coroutineScope.launch {
                 val client = installComponent.moduleInstallClient
                 // A failing install call resumes with that exception and returns, so the listener
                 // is never awaited.
                 val response = try {
                     client.installModules(modulesRequest).await()
                 } catch (e: Exception) {
-                    Logger.d(e, "Module installation request failed.")
+                    // A caller that gives up during the install call also ends here, which is no
+                    // failure of the request.
+                    if (e is CancellationException) {
+                        Logger.d(e, "Module installation request cancelled.")
+                    } else {
+                        Logger.d(e, "Module installation request failed.")
+                    }
                     client.unregisterListener(listener)
                     continuation.resumeWithException(e)
                     return@launch
@@ -58,7 +72,8 @@
                         continuation.resume(listener.result.await())
                     } catch (e: Exception) {
                         // Cancellation is logged before it is passed on; both branches resume with
-                        // the exception.
+                        // the exception. When the caller itself was cancelled, the continuation
+                        // ignores that resume.
                         if (e is CancellationException) {
                             Logger.d(e, "Module installation request cancelled.")
                             continuation.resumeWithException(e)
@@ -69,6 +84,19 @@
                         client.unregisterListener(listener)
                     }
                 }
+            }
+            // The launched body can end without resuming: it never runs when the scope is already
+            // cancelled, and an error outside its own catches leaves it early. The caller then gets
+            // the cause. A continuation that the body has resumed is no longer active.
+            installation.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    continuation.resumeWithException(cause)
+                }
+            }
+            // A caller that gives up takes the launched work with it, so the listener does not stay
+            // registered until the install reaches a terminal state by itself.
+            continuation.invokeOnCancellation {
+                installation.cancel()
             }
         } catch (e: Throwable) {
             // Catches errors thrown while launching, before the launched body has run.
